On a single-room card, the animated ghost copy of the cover can outlive the room it belongs to. When a recycled card is bound to a room whose cover is missing, still loading or fails to load, the previous room's ghost stays on screen, using a drawable Glide may already have reclaimed. Rebinding the same room also starts the animation again.

The ghost should show only for the room currently bound: hidden until its own cover arrives, fading in when it does, and left undisturbed when the same cover is bound again.

The ghost is the animated copy of the cover, and its whole behaviour rests on `PinballDrawableTarget`. Today that target reacts to only one event. When the drawable arrives, `onResourceReady` sets it on the view, switches `autoStart` on and calls `startAnimation()`. `onLoadFailed` and `onResourceCleared` both have empty bodies, and nothing happens when a load begins.

That is harmless for a view that is bound once, but these holders are rebound for other rows. Suppose a card shows a room whose cover is "a.png" and is then bound to a room whose cover is "b.png", which cannot be fetched. Under the present lines Glide clears the first request, `onResourceCleared` does nothing, the second request fails, and `onLoadFailed` does nothing. The card carries the new room's data with the ghost of "a.png" still behind it. A null cover ends the same way, because Glide reports a null model as a failed load.

There is a more serious side to this than a wrong picture. `onResourceCleared` is where Glide tells a target that it must stop using the drawable, because the resource goes back to Glide and its bitmap may be recycled or reused for another image. Since the view keeps drawing the drawable after that call, it can show unrelated pixels or fail while drawing a recycled bitmap. So clearing needs a real response, even in the case where the next cover loads successfully a moment later.

The opposite problem appears when the same room is bound again, for example after a list refresh. Each bind issues a ghost request with the same model and options. Glide recognises it as equivalent to the completed request stored on the view and delivers the resource again. That reaches `onResourceReady`, which calls `startAnimation()` once more, so the motion probably jumps back to its beginning although nothing about the room has changed.

I want one rule that covers all of this: the ghost is visible only while Glide backs its drawable and that drawable was loaded for the cover now bound. The target is the right owner for that rule, since it receives every relevant callback. A private `hideGhost()` serves loading, failure and clearing alike, and `onResourceReady` becomes the only path that makes the view visible.

To hide the ghost I set the visibility to `INVISIBLE` and not `GONE`. Glide waits for the view's size before it starts decoding, and a `GONE` view is skipped by layout, so a card that has never been measured could wait for a size that never comes. An invisible view is still laid out, so the request proceeds and the surrounding layout does not move when the ghost appears.

The obvious alternative is to assign null to `view.drawable`. Whether `PinballImageView` accepts null there depends on its own declaration, and I would have to check that first. An empty stand-in drawable has no intrinsic size, which a view that animates its drawable may handle badly. Hiding avoids both questions, because an invisible view is not drawn. The one platform exception is a view with a running `Animation`, which its parent still draws, so `hideGhost()` also calls `clearAnimation()`. The view keeps a reference to the old drawable, but no longer paints it.

For the repeated bind, the target remembers two values. `requestedCover` is set just before a request is issued, and `shownCover` is set from it only when the drawable arrives. `bindGhost` asks `isShowing(cover)` first and returns early on a match. If "a.png" is bound twice after it has loaded, the present lines call `startAnimation()` twice, while the new lines do not call it again. If "a.png" is followed by "b.png", `isShowing("b.png")` is false and the request goes ahead.

`shownCover` returns to null every time the ghost is hidden, so the shortcut cannot trust a drawable that Glide has taken back. After a failed load of "b.png", binding "b.png" again does not match, so the card tries again. `isShowing(null)` is always false, because a null cover never counts as shown. If the same cover is bound while its load is still running, the request is issued again, and Glide keeps the running one because the two are equivalent.

This state only works if the target lives as long as the view, and `onBindData` currently creates a new target on every bind. I therefore let `ViewHolder` own a single `ghostTarget`. It can be created together with the holder, because the `init` block there already does its per-holder setup at that point. The target's public constructor keeps its signature.

The order inside `bindGhost` matters. `prepareFor(cover)` records the new cover before `into(...)`, because a memory cache hit may call `onResourceReady` before `into` returns. Issuing the new request then clears the previous one if the covers differ, which hides the old ghost before the new load starts. All of this runs on the main thread, so a late delivery for the old cover cannot slip in between the two steps. When `isContextValid` rejects the context, I still issue no request and leave the view alone, as the present comment describes.

With the ghost now absent during loading, its arrival would be an abrupt pop during scrolling. A 200 ms fade softens that. The layout may give the view a reduced alpha, so the target reads `view.alpha` once at construction and fades to that value instead of assuming 1. `hideGhost()` cancels a running fade and restores the same alpha, so a card recycled halfway through cannot pass a half-faded value on. One thing still has to be checked: if `PinballImageView` animates its own alpha, the two animations would compete.

I keep the separate load for the plain cover view, because the header describes that one as having its own placeholder. Feeding both views from one request would tie the ghost's size and timing to the front image, which this problem does not call for. `FamilyHomeRoomSingleModel` also stays as it is; the Lego factory matches on that class and reads its `roomId`. The header comment does need to change, since it describes the target only as something that starts the animation.

Tests can drive the target directly with a `PinballImageView`. They should pin down that the view is `INVISIBLE` after a failure and after a clear, and that it becomes `VISIBLE` once a drawable is delivered. They should also check that `isShowing` is true only for the delivered cover and turns false after a clear. At the component level, two binds with the same loaded cover should start the animation once, while a bind from "a.png" to a null cover should leave the ghost hidden. A last case should hide the ghost in the middle of a fade and confirm that its alpha is back at the layout's value.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-room card from layout v0 and loads the cover twice. One load goes into a
- * PinballImageView through PinballDrawableTarget, which starts the view's animation when the
- * drawable arrives. The other goes into a plain ImageView with a placeholder. It also fills the
+ * PinballImageView through the holder's PinballDrawableTarget, which fades the view in and starts
+ * its animation when the drawable arrives, and hides the view whenever the bound room has no
+ * loaded cover. Binding a cover that is already showing leaves its animation running.
+ * The other load goes into a plain ImageView with a placeholder. The component also fills the
  * level badge and title, a music line with a string-resource fallback, and the same online strip
  * of count plus up to three avatars. The base FamilyHomeRoomBasicComponent binding runs first,
  * FamilyHomeRoomSingleModel can be built from a FamilyRoomBean, and ViewHolder styles its avatars
@@ -43,13 +45,9 @@
 
     override fun onBindData(holder: ViewHolder, model: FamilyHomeRoomSingleModel) {
         super.onBindData(holder, model)
-        // Each Glide chain here is skipped when isContextValid rejects the view's context, leaving
-        // that view's current content in place.
-        val ghostRequests = if (isContextValid(holder.pbiGhost.context)) Glide.with(holder.pbiGhost) else null
-        ghostRequests
-            ?.load(model.cover)
-            ?.dontAnimate()
-            ?.into(PinballDrawableTarget(holder.pbiGhost))
+        // Each Glide chain here and in bindGhost is skipped when isContextValid rejects the view's
+        // context, leaving that view's current content in place.
+        bindGhost(holder, model.cover)
 
         val coverRequests = if (isContextValid(holder.imgCover.context)) Glide.with(holder.imgCover) else null
         coverRequests
@@ -103,6 +101,29 @@
         }
     }
 
+    /**
+     * Points the ghost at the given cover. A cover that is already showing is left alone, so
+     * rebinding the same room does not restart its animation. In every other case the new request
+     * clears the previous one, which hides the previous room's ghost.
+     */
+    private fun bindGhost(holder: ViewHolder, cover: String?) {
+        val target = holder.ghostTarget
+        if (target.isShowing(cover)) {
+            return
+        }
+        if (!isContextValid(holder.pbiGhost.context)) {
+            return
+        }
+
+        // The target has to know the cover first, since a memory cache hit is delivered before
+        // into returns.
+        target.prepareFor(cover)
+        Glide.with(holder.pbiGhost)
+            .load(cover)
+            .dontAnimate()
+            .into(target)
+    }
+
     class FamilyHomeRoomSingleModel(
         @JvmField val roomId: String,
         @JvmField val roomDeeplink: String,
@@ -140,6 +161,10 @@
         val avtAvatars: List<AvatarView> by bindViews(R.id.x, R.id.y, R.id.z)
         val txtCount: TextView by bindView(R.id.Y6)
 
+        // One target per holder, because it remembers which cover the ghost is showing between
+        // binds.
+        val ghostTarget = PinballDrawableTarget(pbiGhost)
+
         init {
             // The M1 border at width 2f is set once per holder, since a holder is rebound for
             // other rows.
@@ -147,25 +172,81 @@
         }
     }
 
+    /**
+     * Drives the ghost copy of the cover. The view is visible only while Glide backs its drawable,
+     * so a ghost never outlives the room it was loaded for.
+     */
     class PinballDrawableTarget(view: PinballImageView) : CustomViewTarget<PinballImageView, Drawable>(view) {
-        /**
-         * A failed load sets nothing, so the view keeps its current drawable.
+        // The alpha the view has from its layout; every fade ends on it.
+        private val restingAlpha = view.alpha
+
+        // The cover of the latest request, whether or not it has arrived.
+        private var requestedCover: String? = null
+
+        // The cover on screen, or null while the ghost is hidden.
+        private var shownCover: String? = null
+
+        /**
+         * True only when the drawable of this cover has arrived and is still on screen.
+         */
+        fun isShowing(cover: String?): Boolean = cover != null && cover == shownCover
+
+        /**
+         * Records the cover that the next delivered drawable belongs to.
+         */
+        fun prepareFor(cover: String?) {
+            requestedCover = cover
+        }
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            hideGhost()
+        }
+
+        /**
+         * A failed load, which includes a null cover, leaves the card without a ghost.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            hideGhost()
         }
 
         /**
          * When the cover arrives it becomes the view's drawable, autoStart is switched on and the
-         * animation starts at once; the transition argument is not used.
+         * animation starts at once while the view fades in; the transition argument is not used.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            shownCover = requestedCover
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
             view.drawable = resource
             view.autoStart = true
             view.startAnimation()
-        }
-
+            view.animate()
+                .alpha(restingAlpha)
+                .setDuration(GHOST_FADE_MILLIS)
+                .start()
+        }
+
+        /**
+         * Glide may recycle the drawable after this call, so it must not be drawn any more.
+         */
         override fun onResourceCleared(placeholder: Drawable?) {
-        }
-
+            hideGhost()
+        }
+
+        private fun hideGhost() {
+            shownCover = null
+            view.animate().cancel()
+            // A parent still draws an invisible child that has a running Animation.
+            view.clearAnimation()
+            view.autoStart = false
+            view.alpha = restingAlpha
+            // INVISIBLE keeps the view in the layout, so Glide can still measure it for the next
+            // load.
+            view.visibility = View.INVISIBLE
+        }
+
+        private companion object {
+            const val GHOST_FADE_MILLIS = 200L
+        }
     }
 }
